The default-or-named-store decision is written out twice: once inside the three-argument save and again in the private helper that every getter uses. The two copies agree today, but nothing keeps them in step. If someone later changes how a store is opened in only one place, values would be written to one store and read from another, with no error. Writes and reads should resolve the store id through a single shared path. Behaviour must stay exactly as it is: empty or null ids use the default store, and other ids open a multi-process store.

The class is a thin facade over MMKV. Every public method finally resolves a store from a string id and then performs one typed put or get on it. The reads already share this. Each three-argument getter calls the private mmkv(kv) helper and then the matching getX(key, defaultValue). The write path does not share it. The three-argument save has its own copy of the same branch: a local MMKV mmkv starts at null, then gets either MMKV.defaultMMKV() when TextUtils.isEmpty(kv) holds or MMKV.mmkvWithID(kv, MMKV.MULTI_PROCESS_MODE) otherwise. After that comes the instanceof chain.

The two copies match character for character today, so the class behaves correctly. The problem is what happens over time. The helper's own Javadoc says it "uses the same store choice as save". That sentence admits the two are meant to match and that only discipline keeps them matched. If one copy later gains a different mode, a crypt key or a root directory and the other does not, saved values go to one file and reads come back empty or with defaults, and the failure is silent. The model layer depends on this round trip. It saves JSON under a named spec file and reads it back with getString using the same id. So a mismatch between write and read store resolution would lose cached model data without any error.

The fix is to make save call mmkv(kv) like the getters do. Then one method owns the mapping from id to store. Its comment should describe that directly, as the single place every read and write goes through, and stop pointing at a second copy it has to match.

I also considered the opposite direction: inlining the store lookup into each getter, or passing an already resolved MMKV into a shared private writer. Inlining makes the duplication worse. A writer that takes an MMKV pushes the resolution back to the callers of that writer. The helper already exists, is private, and is used by all eighteen getter overloads through their three-argument forms. Reusing it for writes is the smallest change that leaves one source of truth.

While I am on that method, the body can be simpler. It declares an uninitialised local, assigns it in each branch and returns it at the end. An early return for the empty-id case and a plain return for the named store reads more clearly and has the same control flow. I keep the if form rather than a ternary. The rest of the file uses if/else blocks throughout, and the branch is easier to scan when each outcome sits on its own line. The save(key, value) overload still passes "" and still lands in the default branch, so its Javadoc about taking the defaultMMKV branch stays true.

In save, the line MMKV mmkv = null becomes MMKV mmkv = mmkv(kv). A local variable and a method with the same name live in different namespaces in Java, and the helper already declares a local called mmkv, so this matches the existing style. The instanceof chain stays in the same order with the same put calls and the same silent skip for unsupported types. Its comment about String, Boolean, byte[], Float, Integer and Long stays true. The only change in that chain is whitespace: four of its else branches are written as "}else if" with no space, while the first uses "} else if". I am rewriting the block that holds that chain anyway, so I make the spacing consistent. That has no effect on behaviour.

Edge cases are unchanged because the condition is unchanged. TextUtils.isEmpty returns true for both null and the empty string, so save(null, "k", "v") and save("", "k", "v") both still write to the default store. A whitespace-only id such as " " is not empty under that check, so it still opens a named multi-process store with that literal id, for both writes and reads. The helper never returns null on either branch, just as the old inline code never left the local null once the branch had run. So the put calls in save cannot meet a null receiver they could not meet before.

Take a concrete case. A caller runs save("user", "token", "abc") and then getString("user", "token"). Under the current lines, save builds MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE) inline and calls putString("token", "abc"). getString reaches the three-argument form with default "", which calls mmkv("user"). That builds the same store and returns "abc". After the change, save gets its store from mmkv("user") as well, so both sides come from one expression and the read still returns "abc".

A second case: save("token", 5) followed by getInt("token"). Today save(key, value) forwards to save("", "token", 5). The inline branch picks MMKV.defaultMMKV(), the value is an Integer, and putInt stores 5. getInt("token") goes through getInt("", "token", 0) into mmkv(""), which returns the default store, and the result is 5. After the change, the write goes through mmkv("") too, the early return hands back the default store, and the read gives 5 again. A missing key still gives 0 there, and getBytes on a missing key still gives null, because the getters and their defaults are untouched.

Nothing outside this class has to change. The public signatures, the singleton holder and every overload keep their exact shapes. The model layer's calls to save with a spec file id and to getString with the same id compile as before and resolve the same store. The helper stays private, so no caller can come to depend on it.

A test for this should pin down the round trip rather than the internals. Writing and reading a value with an empty id, a null id and a named id should each return what was written. A value written under a named id should not be visible under the default store. A value written through the key-only save should be readable through the key-only getter. Because MMKV needs native initialisation, that probably belongs in an instrumented test rather than a plain JVM unit test. Unsupported types such as a Double should still leave the key absent, so a following getFloat or getLong returns its default. That confirms the skip behaviour of the chain survives the reshuffle.

@@ -35,25 +35,20 @@
     }
 
     public void save(String kv, String key, Object value) {
-        MMKV mmkv = null;
-        if (TextUtils.isEmpty(kv)) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            mmkv = MMKV.mmkvWithID(kv, MMKV.MULTI_PROCESS_MODE);
-        }
+        MMKV mmkv = mmkv(kv);
         // Only String, Boolean, byte[], Float, Integer and Long values are written; any other
         // type, including null or Double, is skipped without error.
         if (value instanceof String) {
             mmkv.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             mmkv.putBoolean(key, (Boolean) value);
-        }else if (value instanceof byte[]) {
+        } else if (value instanceof byte[]) {
             mmkv.putBytes(key, (byte[]) value);
-        }else if (value instanceof Float) {
+        } else if (value instanceof Float) {
             mmkv.putFloat(key, (Float) value);
-        }else if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             mmkv.putInt(key, (Integer) value);
-        }else if (value instanceof Long) {
+        } else if (value instanceof Long) {
             mmkv.putLong(key, (Long) value);
         }
     }
@@ -135,16 +130,14 @@
     }
 
     /**
-     * Uses the same store choice as save. For example, mmkv("") yields the default store and
-     * mmkv("user") yields the multi-process store with id user.
+     * The single place where a store id is resolved, shared by save and every getter so that
+     * writes and reads always reach the same store. For example, mmkv("") yields the default
+     * store and mmkv("user") yields the multi-process store with id user.
      */
     private MMKV mmkv(String kv) {
-        MMKV mmkv;
         if (TextUtils.isEmpty(kv)) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            mmkv = MMKV.mmkvWithID(kv, MMKV.MULTI_PROCESS_MODE);
+            return MMKV.defaultMMKV();
         }
-        return mmkv;
+        return MMKV.mmkvWithID(kv, MMKV.MULTI_PROCESS_MODE);
     }
 }
